The edit-comment dialog only tells the user that a comment is blank after they tap OK, and it happily accepts an OK that changes nothing. The host is then asked to save a comment identical to the one it already has. The cursor also lands at the start of the existing text, where corrections rarely begin. The dialog should give feedback while the user types. OK should be usable only when the text is not blank and differs from what the dialog opened with. A blank field should show its error as soon as it becomes blank, and editing should start at the end of the text.

Today `onCreateDialog` inflates the layout, looks up `commentEditText` and fills it with `comment.getComment()`. It builds an AlertDialog with an OK and a Cancel button. Once the dialog is shown, the positive button's click is rebound to `positiveListener`. The stock AlertDialog closes on every button press, and the rebinding lets a failed validation keep it open. All validation happens inside that listener. If the trimmed text equals the empty string, the field gets the `push_detail_activity_comment_edit_invalid_comment_error` message and nothing else happens. Otherwise the keyboard is hidden, the untrimmed text is written into `comment.comment`, and `mListener.onDialogPositiveClick` is called.

That design has three visible weaknesses. First, a blank field gives no sign of trouble until the user presses OK. Until then the button looks as valid as ever. Second, nothing stops the user from pressing OK without having changed anything. The listener writes the same text back into the object and calls the host, which probably treats it as a real edit and sends it on. Third, `setText` leaves the cursor at position zero. To fix a typo or add a sentence, the user first has to drag the cursor to the end.

What I want is for the OK button's enabled state to follow the text. It should be disabled when the text is blank or equal to what the field opened with, and enabled otherwise. When the text becomes blank, the error should appear on the field immediately. When it stops being blank, the error should clear. The cursor should start after the existing text.

To know what "unchanged" means, I need the starting text. I can't read it back from `comment` later, because the positive listener mutates `comment.comment` before calling the host. So I keep a private `originalText` field. I fill it from the field right after `setText`, rather than from `comment.getComment()` directly, because a null comment becomes an empty string once it passes through the EditText. Comparing against the field's own content keeps the two sides of the comparison consistent. Immediately after that I call `setSelection(commentEditText.length())` to put the cursor at the end.

For the live feedback I attach a TextWatcher to `commentEditText` after `setText` and the selection. That ordering means the initial fill does not fire it. The watcher only acts in `afterTextChanged`, where it calls a new private method, `updatePositiveButton`. I could build the enabling logic into the watcher's body. A separate method is better because the same check is needed when the dialog first appears: in `onShow`, right after the button is rebound, I call it once so the button starts disabled for the untouched text. The method fetches the dialog through `getDialog()`, and the positive button through `getButton(AlertDialog.BUTTON_POSITIVE)`. It returns quietly if either is null, because the watcher can in principle fire before the dialog has created its buttons.

I considered the other route the code hints at: keep the button always enabled and extend the click-time check to also reject unchanged text with a second error. That would add another message string for something the user cannot really do wrong. It would also still leave the user guessing until they tap. Disabling the button communicates the rule before the tap, which is the whole point.

The blank check in `updatePositiveButton` uses exactly the same test as the listener: `text.trim().equals("")`. So "blank" means the same thing in both places, and whitespace-only input counts as blank. The unchanged check compares the full, untrimmed text against `originalText`. That matches what the listener saves, since it stores the untrimmed text. Adding a trailing space is therefore a real change and enables OK. That is slightly odd, but it is honest about what would be stored. The error uses the same string resource the listener already uses, so no new text is introduced. Clearing it is `setError(null)`.

I keep the check inside `positiveListener` rather than dropping it. With the button disabled for blank text it should be unreachable, but it costs nothing and still guards the callback if the button state ever lags behind the text. Its comment currently presents it as the only validation, which is no longer true, so I reword it to say it is a last check behind the disabled button. The comment on `onShow` about rebinding remains accurate. I add a short note there for the new initial call.

Some example values. Say the comment opens as "Nice photo". At present OK is enabled, and tapping it calls `onDialogPositiveClick` with "Nice photo" unchanged. After the change OK is disabled at open, and the cursor sits after the final "o". Typing "!" gives "Nice photo!", which differs from `originalText`, so OK enables. Deleting the "!" again disables it. Now say the user clears the field and types three spaces. At present nothing happens until OK is tapped, and only then does the error appear. After the change, the error shows as soon as the field is emptied, stays while the spaces are typed because trimming leaves nothing, and OK stays disabled throughout.

There are a few edge cases. If a comment somehow opens blank, the initial call in `onShow` shows the error straight away and OK stays disabled. I think that is fair, since such a comment could not be confirmed anyway. When the system recreates the dialog after a rotation, `comment` comes from the arguments, so `originalText` is probably the original comment again. The EditText's saved text is probably restored after `onCreateDialog`, through `setText`, which fires the watcher. So the button should reflect the restored text rather than the original. The null guards cover the case where that restore runs before the buttons exist, and the call in `onShow` settles the state in any case. The host currently calls `dialog.commentEditText.clearFocus()` from its positive callback. That field stays public and untouched, as do `newInstance`, the listener interface and the callback order.

The new lines need `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.widget.Button` for the positive button, so those imports go in. The rest of the file is untouched: the keyboard handling in `onStart`, the negative button's cancel-then-notify order, and the saved `comment` argument format.

A test should pin down several things. OK should be disabled when the dialog opens with an existing comment, and the selection should sit at the text's length. It should become enabled after one character is typed and disabled again once the text returns to the original. Whitespace-only input should disable the button and set the error, and non-blank input should clear the error. The host's positive callback should still receive the untrimmed edited text in the same object it passed in.

@@ -7,9 +7,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import br.com.lanbevio.mypush.R;
@@ -25,6 +28,8 @@
 	
 	public EditText commentEditText;
 	public PushCommentEntityDto comment;
+	// The text the field opened with, so that an edit that changes nothing cannot be confirmed.
+	private String originalText;
 
 	/*
 	 * The activity that creates an instance of this dialog fragment must
@@ -80,10 +85,24 @@
 			comment = new Gson().fromJson(getArguments().getString("comment"), PushCommentEntityDto.class);
 		}
 		commentEditText.setText(comment.getComment());
+		originalText = commentEditText.getText().toString();
+		// The cursor starts after the existing text, where a correction usually begins.
+		commentEditText.setSelection(commentEditText.length());
+		// The watcher is added after the initial text, so it reacts only to the user's typing.
+		commentEditText.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				updatePositiveButton();
+			}
+		});
 		
 		final DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
-					// Whitespace-only input counts as empty. The error is shown on the field and
+					// Whitespace-only input counts as empty. The button is disabled for it while
+					// typing, so this stays as a last check: the error is shown on the field and
 					// the host is not called.
 					if (commentEditText.getText().toString().trim().equals("")){
 						commentEditText.setError(EditCommentDialogFragment.this.getString(R.string.push_detail_activity_comment_edit_invalid_comment_error));
@@ -124,6 +143,8 @@
 						positiveListener.onClick(alertDialog, AlertDialog.BUTTON_POSITIVE);
 					}
 				});
+				// The button starts in the state that matches the text the field opens with.
+				updatePositiveButton();
 			}
 		});
 		return alertDialog;
@@ -140,4 +161,25 @@
 		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
 	
 	}
+	
+	// The OK button is enabled only for text that is neither blank nor the same as the original.
+	// Blank text also shows the error on the field as soon as it appears, not only on a click.
+	private void updatePositiveButton() {
+		AlertDialog alertDialog = (AlertDialog) getDialog();
+		if (alertDialog == null) {
+			return;
+		}
+		Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (positiveButton == null) {
+			return;
+		}
+		String text = commentEditText.getText().toString();
+		boolean blank = text.trim().equals("");
+		if (blank) {
+			commentEditText.setError(getString(R.string.push_detail_activity_comment_edit_invalid_comment_error));
+		} else {
+			commentEditText.setError(null);
+		}
+		positiveButton.setEnabled(!blank && !text.equals(originalText));
+	}
 }
